ObjectWrapper works on a copy of the other object taken when the wrapper is created. If the directory refuses the save, for instance because someone else changed the same back links or rights in the meantime, update() returns false and all changes are lost, leaving links that exist on one side only. A refused save should get one further attempt, with the same requested changes made against the object's current state, in the order they were asked for. A veto stays final, and false still means the changes were not written. Existing callers must keep working unchanged.

The wrapper reads its object once, in the constructor, and keeps the result in nsObj. Every later change is made on that copy, and update() hands the copy to ns.update. Whatever happens to the object in the directory between the read and the write is unknown to the wrapper. That is a reasonable model for a short operation, but it leaves the write resting on a picture that may be out of date.

The weak point is what follows a refusal. When ns.update throws SPIException today, control goes to an empty catch and the method ends in failure. The requested changes exist only as modifications inside nsObj, so there is nothing from which to try again except the same stale copy. Sending that copy a second time would most likely meet the same refusal, because the mismatch is in the copy itself.

This matters because of what the class is for. It maintains the far side of a relation: back links and the rights that go with them. The panels call update() as a bare statement on these wrappers after changing a back link, so a false there goes unnoticed. The relation can then stay recorded on one object and absent from the other, and nothing puts it right later.

So I want update() to start over from the current state when the directory refuses. For that I need two things the class lacks: a way to read the object again, and a memory of what was asked. The first is simple. The constructor's read moves into a private load() that returns the object or null, and the path built from root and name is kept in a field. The constructor then assigns nsObj from load(), and a failed read still leaves it null.

For the second, I record each request rather than its effect. Copying attribute values from the old object to the new one would be the other route, but it would overwrite what somebody else has just written, which is exactly the case I care about. Calling addValue again with the same arguments lets the method look at the fresh values and decide anew. Each of the four changing methods therefore puts a Runnable in a list, and that Runnable calls the same method with the same arguments.

Take a concrete case. The object's "SLP DA Back Link" attribute holds "DA1" when the wrapper loads it, and the panel asks for "DA2". Before the save, another console adds "DA2" as well. Under the present lines the copy carries an addition of a value that is already there, the directory probably rejects it, and update() gives false. Under the new lines the object is read again, findComponent("DA2") is no longer null, addValue adds nothing, and the second write carries no conflicting addition. If it is accepted, the result is true.

A second case is a refusal that has nothing to do with timing, such as a user without the right to modify the object. Today that is one write and false. Now it is a write, a read, a second write and again false. The extra round trip is the price of not knowing why the write was refused. I do not want to interpret error codes here, since I would have to guess which ones mean a conflict. One repetition bounds the cost.

The replay has a trap: the recorded calls go through the public methods, and those record themselves. Running them while walking the same list would make it grow under the loop and never finish. I therefore take the old list aside, give the field a new empty one, and walk the old one by index. Afterwards the field holds the same requests in the same order, so if the second write fails too, a later call to update() can still start over correctly. Order matters, because removing a value and then adding it is not the same as the reverse.

After a successful write the list is cleared. Otherwise a wrapper that is saved, changed again and then refused would repeat requests that were already written, and could undo something another person did after the first save. Requests are recorded even when they turn out to have no effect on the loaded copy. If "DA2" is already present at load time, addValue changes nothing, but the caller still wants it there, so a replay should add it if it has disappeared by then.

An object that was never loaded needs no special handling. The methods record the request before they test nsObj, but update() returns false at once when nsObj is null, so those records are never run and the changes stay ignored. If the second read fails during update(), perhaps because the object was deleted meanwhile, load() returns null and the method returns false, leaving nsObj and the list as they were. A veto is treated differently from a refusal: the inner catch takes only SPIException, so SnapinVetoException passes it by and no second attempt is made. Somebody's deliberate no should not be asked twice.

The signatures stay compatible. The parameters become final so that the anonymous classes can use them, which callers do not notice. I use plain anonymous classes and an untyped list with a cast, because nothing here suggests that newer language features are in use. One assumption still has to be checked: that getDetails reads from the directory again rather than handing back a kept copy. Its name suggests a real read, but if it does not do one, the second attempt would probably fail like the first, with no further harm.

A test should use a stand-in namespace whose first update throws SPIException and whose second read returns different values. It should pin down that update() returns true, that the second object written holds the requested change beside the other person's values, and that exactly two writes take place. Further cases are two refusals giving false, a veto giving false after a single write, a failing second read giving false, and a wrapper that is saved, changed and refused, where only the later request is repeated. A remove followed by an add of the same value would guard the order.

@@ -9,6 +9,9 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.console.snapin.SnapinVetoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Another directory object than the one a page shows, named by its tree and its unrooted name,
  * whose values and rights a page changes when it saves (back links and the rights that go with
@@ -18,6 +21,9 @@
 {
 	private NDSNamespace ns;
 	private NSObject nsObj;
+	private String path;
+	/** The changes asked for since the last successful write, as Runnables, in order. */
+	private List changes = new ArrayList();
 
 	/**
 	 * Loads the object "root/name". When it cannot be found or read, the wrapper holds nothing and
@@ -26,22 +32,39 @@
 	public ObjectWrapper(NDSNamespace ns, String root, String name)
 	{
 		this.ns = ns;
+		path = root + "/" + name;
+		nsObj = load();
+	}
+
+	/**
+	 * Reads the object from the directory. Returns null when it cannot be found or read.
+	 */
+	private NSObject load()
+	{
 		try
 		{
-			ObjectEntry oe = ns.getObjectEntry(root + "/" + name);
+			ObjectEntry oe = ns.getObjectEntry(path);
 			if (oe != null)
-				nsObj = ns.getDetails(oe);
+				return ns.getDetails(oe);
 		}
 		catch (SPIException e)
 		{
 		}
+		return null;
 	}
 
 	/**
 	 * Adds the text value to the attribute (the attribute is created when the object has none).
 	 */
-	public void addValue(String value, String attrName)
+	public void addValue(final String value, final String attrName)
 	{
+		changes.add(new Runnable()
+		{
+			public void run()
+			{
+				addValue(value, attrName);
+			}
+		});
 		if (nsObj != null && new AttributeWrapper(nsObj, attrName).findComponent(value) == null)
 			new AttributeWrapper(nsObj, attrName).addValue(value);
 	}
@@ -49,8 +72,15 @@
 	/**
 	 * Removes the text value from the attribute; case is ignored.
 	 */
-	public void removeValue(String value, String attrName)
+	public void removeValue(final String value, final String attrName)
 	{
+		changes.add(new Runnable()
+		{
+			public void run()
+			{
+				removeValue(value, attrName);
+			}
+		});
 		if (nsObj != null)
 			new AttributeWrapper(nsObj, attrName).removeComponent(value);
 	}
@@ -59,8 +89,15 @@
 	 * Gives the trustee the rights to the attribute ("[Entry Rights]" for the object itself),
 	 * replacing rights it had there.
 	 */
-	public void assignRights(String attrName, String trustee, int rights)
+	public void assignRights(final String attrName, final String trustee, final int rights)
 	{
+		changes.add(new Runnable()
+		{
+			public void run()
+			{
+				assignRights(attrName, trustee, rights);
+			}
+		});
 		if (nsObj == null)
 			return;
 		AttributeWrapper acls = new AttributeWrapper(nsObj, "ACL");
@@ -75,8 +112,15 @@
 	/**
 	 * Removes the trustee's rights to the object itself.
 	 */
-	public void removeRights(String trustee)
+	public void removeRights(final String trustee)
 	{
+		changes.add(new Runnable()
+		{
+			public void run()
+			{
+				removeRights(trustee);
+			}
+		});
 		if (nsObj == null)
 			return;
 		AttributeWrapper acls = new AttributeWrapper(nsObj, "ACL");
@@ -86,8 +130,9 @@
 	}
 
 	/**
-	 * Writes the changes to the directory. Returns false when nothing was loaded or the write
-	 * failed.
+	 * Writes the changes to the directory. When the directory refuses them, the object is read
+	 * again, the changes are repeated on it and written once more; a veto is final. Returns false
+	 * when nothing was loaded or the write failed.
 	 */
 	public boolean update()
 	{
@@ -95,7 +140,24 @@
 			return false;
 		try
 		{
-			ns.update(nsObj);
+			try
+			{
+				ns.update(nsObj);
+			}
+			catch (SPIException e)
+			{
+				NSObject fresh = load();
+				if (fresh == null)
+					return false;
+				nsObj = fresh;
+				// the repeated calls record themselves again, so they need a new list
+				List repeat = changes;
+				changes = new ArrayList();
+				for (int i = 0; i < repeat.size(); i++)
+					((Runnable)repeat.get(i)).run();
+				ns.update(nsObj);
+			}
+			changes.clear();
 			return true;
 		}
 		catch (SPIException e)
